A list container row can only be obtained today by having this class inflate a brand new one. A row view that already exists, because a larger layout includes it or because it was inflated ahead of time off the main thread, cannot be wrapped: the caller must inflate a second copy or look up all the children by hand. We want to obtain the same binding from an existing row view, with the same eight fields filled in, so such rows can be used like any other. Existing inflation must keep behaving exactly as it does now.

The class has one public way to produce a usable instance, which is inflate. It builds the row, optionally adds it to the parent, then finds seven children by id and hands everything to Impl. The lookup is welded to the inflation: the whole mapping from ids to fields sits in the return statement of that method, and Impl is private, so no other code can reach the second half without also going through the first.

That is awkward as soon as the view comes from somewhere else. Suppose a screen layout includes pdp_section_container_list, and its code holds the included row as a view r. Calling inflate gives a different view tree, so setting text on titleText changes a row that is not the one on screen. The only remaining option is to repeat the findViewById calls in the screen, which duplicates the id mapping this class exists to own.

The two halves separate cleanly. I add a static bind that takes the root view, does the cast and the lookups, and returns the wrapped row, and I let inflate finish by calling it. With r from the example, bind(r) returns a binding whose container is r itself and whose titleText is the title_text view inside r. Nothing is inflated and r stays attached wherever it already is.

I considered giving inflate another parameter for an existing view, but inflating and wrapping are different operations, and a call that ignores its inflater and parent would be confusing. Making Impl accessible is worse, because every caller would then have to supply nine arguments in the right order, including two ImageViews and three MaterialTextViews that the compiler could not tell apart if they were swapped. The name bind also matches what data binding users expect for this operation.

For inflate the outcome is unchanged. PdpSectionAdapter calls it with attachToParent set to false, so the branch with addView is skipped and the freshly built root goes straight to the lookups, with the same ids feeding the same fields. With true, the row is still added to the parent before the views are looked up. A root that is not a LinearLayout still fails with a ClassCastException, only one call deeper.

The container field deserves a word of documentation. It is taken from the root by cast and never by id, and that matters more now: an include tag may carry its own android:id, which replaces the id on the included root. If I searched for the container by id, such a row would come back with a null container. Using the root avoids this, and a short comment on the field records why. The other side of it is that a caller who passes an enclosing LinearLayout instead of the row gets that outer view as container, so the documentation says to pass the row's root.

There is one hazard that inflation never meets. findViewById descends through children, and a row that has been in use may have an itemList full of child views. If one of those children carries an id such as title_text and is reached first, the field points at the wrong view. A freshly inflated row has an empty list, so this cannot happen there. I don't try to defend against it with a custom traversal, which would be a lot of code for a rare case; I state that the row should be bound before its list is populated.

Threading is the other thing to spell out. Rows inflated in the background are an obvious use, but ViewDataBinding expects to be constructed on the UI thread. I mark bind with UiThread, which ships in the annotation library already imported for NonNull, so lint can flag a call from a method marked as running on a worker. The documentation repeats it, since the annotation alone doesn't stop anything at runtime.

AttributeItemBinding extends this class, so the static method is reachable through that name as well. It still returns a ContainerListBaseBinding backed by Impl, just as inflate does through the same route, so no subclass behaviour is altered. The opening comment of the file speaks only of inflate and would be incomplete, so I rewrite it to cover both entry points and keep its remark that callers set values directly on the public fields.

A test should inflate the layout with a plain LayoutInflater, pass the result to bind, and check that getRoot() and container are both that same view and that each of the other seven fields is the child with the matching id. A second case should change the root's id first and expect container to be unaffected. A third should pass a FrameLayout and expect the ClassCastException. For inflate, it is worth pinning that the row has no parent when attachToParent is false and is a child of the parent when it is true.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight views of a list container row and offers inflate, which builds them without
- * DataBindingUtil. It inflates the layout, finds each child by id and wraps them all in the
- * private Impl subclass. Impl answers every binding callback with a no-op or false, so callers set
- * text, icons and adapters directly on the public fields.
+ * Holds the eight views of a list container row and offers two ways to obtain them without
+ * DataBindingUtil: inflate creates a new row from the layout, bind takes a row view that already
+ * exists. Both find each child by id and wrap them all in the private Impl subclass. Impl answers
+ * every binding callback with a no-op or false, so callers set text, icons and adapters directly
+ * on the public fields.
  */
 package com.fsn.nds.databinding;
 
@@ -16,6 +17,7 @@
 import com.fsn.nds.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
 
   public static final int DEFAULT_VALUE;
 
+  /**
+   * The root of the row. inflate and bind take it from the root view itself and not by id, because
+   * an include tag may replace the id of the root.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -67,7 +73,10 @@
     this.actionText = actionText;
   }
 
-    /** Inflates pdp_section_container_list (PdpSectionAdapter rows); the views are bound by id, nothing is data-bound. */
+    /**
+     * Inflates pdp_section_container_list (PdpSectionAdapter rows) and wraps it with {@link #bind(View)};
+     * the views are bound by id, nothing is data-bound.
+     */
     public static ContainerListBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout params, and the
         // view is added afterwards so the binding can be returned. When attachToParent is true,
@@ -76,9 +85,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a pdp_section_container_list row that already exists, for example one that another
+     * layout includes or that was inflated in the background. The view is neither inflated again
+     * nor moved to another parent.
+     *
+     * <p>Call it on the UI thread, and before itemList is populated: the lookup by id descends into
+     * the children of the list, so a child that shares one of the ids could be found instead.
+     *
+     * @param root the root of the row itself, not a view that encloses it
+     */
+    @UiThread
+    @NonNull
+    public static ContainerListBaseBinding bind(@NonNull View root) {
         // The root itself must be a LinearLayout or the cast fails. Any id missing from the layout
         // leaves null in the matching field despite its @NonNull mark.
-        return new Impl(root, (LinearLayout) root, (FrameLayout) root.findViewById(R.id.frame_container), (ImageView) root.findViewById(R.id.left_icon), (ImageView) root.findViewById(R.id.right_icon), (RecyclerView) root.findViewById(R.id.item_list), (MaterialTextView) root.findViewById(R.id.title_text), (MaterialTextView) root.findViewById(R.id.subtitle_text), (MaterialTextView) root.findViewById(R.id.action_text));
+        return new Impl(
+                root,
+                (LinearLayout) root,
+                (FrameLayout) root.findViewById(R.id.frame_container),
+                (ImageView) root.findViewById(R.id.left_icon),
+                (ImageView) root.findViewById(R.id.right_icon),
+                (RecyclerView) root.findViewById(R.id.item_list),
+                (MaterialTextView) root.findViewById(R.id.title_text),
+                (MaterialTextView) root.findViewById(R.id.subtitle_text),
+                (MaterialTextView) root.findViewById(R.id.action_text));
     }
 
     /**
